Every assertion in the calculator tests repeats the same wrapping: an expected list built with Arrays.asList, compared against bands(excursion(...)). The three cases that are only about age limits also each spell out the identical prices 5, 25, 35 and 45. This noise hides what each case varies, the ages and the expected bands. Adding a new age case means copying it all again. The tests should read as just the inputs that matter and the expected bands in order. Every existing check must stay exactly as strict as it is now.

The test class turns an ExcursionDto into a list of "CATEGORY start-end price" strings through bands. Each case then compares that list with an expected one using assertEquals(Arrays.asList(...), bands(excursion(...))). There are four such comparisons across two test methods. Three of them call excursion with the same trailing prices 5, 25, 35, 45. Only the fourth, the unpriced-band case, passes different prices (0, 45, 0, 60), because the zeros are the point of that case.

The weakness is repetition, not a wrong check. The ages under test sit in the middle of a seven-argument call. For the reader, the ages are the only thing that changes between the age-focused cases, but they are crowded by four numbers that never change. The expected bands are wrapped in an Arrays.asList that says nothing about the case. Anyone adding a new age-limit case has to copy both the wrapper and the prices, and it is easy to mistype one price and then chase a failure that has nothing to do with the ages.

I want two small helpers. The first is a three-argument overload of excursion that takes only the Integer ages and delegates to the existing seven-argument builder with 5, 25, 35, 45. The second is an assertBands helper that takes the excursion and the expected bands as String varargs, and does the same assertEquals(Arrays.asList(expected), bands(excursion)) as now.

Using varargs keeps the expected strings in order, and order is exactly what the comparison checks, so strictness does not change. The Arrays import stays in use inside the helper. The seven-argument builder stays as it is, because the unpriced-band case still needs it to pass zeros.

I consider folding the prices into a shared constant array instead, but excursion takes separate double parameters. A constant would need unpacking at every call and would read worse than an overload. I also consider a single helper taking ages plus expected strings. That would not cover the case with custom prices, and it would mix building the input with asserting on it. Keeping the builder overload and the assertion helper separate lets the fourth case use assertBands with the full builder.

The overload is safe to resolve. The two excursion methods differ in arity, three against seven, so a call like excursion(null, 0, null) can only match the new one. The nulls and the 0 box to Integer exactly as before.

Two examples show the values stay the same. Today the overlap case calls excursion(4, 3, 2, 5, 25, 35, 45) and expects "INFANT null-4 5.0" and "ADULT 4-null 45.0". Afterwards it calls excursion(4, 3, 2), which builds the same DTO through the delegation, and passes the same two strings to assertBands. The default-ages case changes from excursion(null, 0, null, 5, 25, 35, 45) to excursion(null, 0, null). It still expects "INFANT null-2 5.0", "SMALL_CHILD 2-12 25.0" and "ADULT 12-null 45.0", in that order. The unpriced case keeps its explicit 3, 7, 11, 0, 45, 0, 60 and its two expected bands.

The class header comment says each case builds the DTO from age limits and per-age prices. I extend it to say that age-only cases share one set of standard prices, so it stays true. The inline comments that explain each case stay next to their assertion. The Javadoc on the age-only test method still holds, since it talks only about the ages null, 0, null and the bounds 2 and 12. No check is dropped or loosened: each of the four comparisons still compares the full ordered list, including prices.

@@ -2,6 +2,7 @@
  * Unit tests of PriceCalculatorImpl.calculatePrices. Each case builds an ExcursionDto from age
  * limits and per-age prices, turns the returned price models into one string per band, and
  * compares the whole list in order, so band order, bounds and prices are all checked at once.
+ * Cases that are only about age limits share one set of standard prices.
  */
 package com.obnotor.tezexcursion.service.impl;
 
@@ -35,6 +36,14 @@
         return excursion;
     }
 
+    /**
+     * An excursion with the given age limits and the standard prices: 5 for infants, 25 for small
+     * children, 35 for big children and 45 for adults.
+     */
+    private static ExcursionDto excursion(Integer infantAge, Integer smallChildAge, Integer bigChildAge) {
+        return excursion(infantAge, smallChildAge, bigChildAge, 5, 25, 35, 45);
+    }
+
     /** The bands as "CATEGORY start-end price". */
     private static List<String> bands(ExcursionDto excursion) {
         List<String> bands = new ArrayList<>();
@@ -48,13 +57,18 @@
         return bands;
     }
 
+    /** Checks that the excursion gives exactly the expected bands, in this order. */
+    private static void assertBands(ExcursionDto excursion, String... expected) {
+        assertEquals(Arrays.asList(expected), bands(excursion));
+    }
+
     @Test
     public void eachPricedAgeBandStartsWhereThePreviousEnds() {
-        assertEquals(Arrays.asList("INFANT null-2 5.0", "SMALL_CHILD 2-6 25.0", "BIG_CHILD 6-12 35.0", "ADULT 12-null 45.0"),
-                bands(excursion(2, 6, 12, 5, 25, 35, 45)));
+        assertBands(excursion(2, 6, 12),
+                "INFANT null-2 5.0", "SMALL_CHILD 2-6 25.0", "BIG_CHILD 6-12 35.0", "ADULT 12-null 45.0");
         // an unpriced band is left out and the next starts where the last shown one ends
-        assertEquals(Arrays.asList("SMALL_CHILD 3-7 45.0", "ADULT 7-null 60.0"),
-                bands(excursion(3, 7, 11, 0, 45, 0, 60)));
+        assertBands(excursion(3, 7, 11, 0, 45, 0, 60),
+                "SMALL_CHILD 3-7 45.0", "ADULT 7-null 60.0");
     }
 
     /**
@@ -64,10 +78,10 @@
     @Test
     public void missingAgesTakeDefaultsAndOverlappingAgesCloseTheirBand() {
         // no ages: infants up to 2, children up to 12, no big child band
-        assertEquals(Arrays.asList("INFANT null-2 5.0", "SMALL_CHILD 2-12 25.0", "ADULT 12-null 45.0"),
-                bands(excursion(null, 0, null, 5, 25, 35, 45)));
+        assertBands(excursion(null, 0, null),
+                "INFANT null-2 5.0", "SMALL_CHILD 2-12 25.0", "ADULT 12-null 45.0");
         // a small child age under the infant age and a big child age under that leave only infants and adults
-        assertEquals(Arrays.asList("INFANT null-4 5.0", "ADULT 4-null 45.0"),
-                bands(excursion(4, 3, 2, 5, 25, 35, 45)));
+        assertBands(excursion(4, 3, 2),
+                "INFANT null-4 5.0", "ADULT 4-null 45.0");
     }
 }
